Riddle 22 loses whatever dialog was open whenever the screen is recreated, such as on rotation, a window resize or the system restarting the app in the background. A player who has just solved it and rotates the phone no longer sees the end dialog with its continue button. A wrong-answer notice disappears. A hint they already paid for by watching an ad vanishes, and getting it back means watching another ad. The open dialogs are also left attached to the destroyed screen. The screen should come back exactly as the player left it, with every dialog's buttons working.

Everything on this screen is built in onCreate. Three dialogs are created there: dialogWrong comes from util.wrongDialog, while dialogEnd and dialogHint are made inline. None of their visibility is remembered. When Android recreates the activity, onCreate runs again and builds three fresh, hidden dialogs. The dialog that was showing belonged to the old activity and is simply lost. The typed answer survives, because the EditText has an id and the platform saves its text by itself. The dialogs get no such treatment.

There is a second, less obvious obstacle to bringing a dialog back. The end dialog's continue button only gets its click listener inside the correct-answer branch, right after dialogEnd.show(). The wrong dialog's back button is likewise bound only inside the wrong-answer branch. The comments even say so: the continue listener "exists only after a correct answer". So if I just called dialogEnd.show() on a recreated activity, the player would see a continue button that does nothing. The button's text is set once at startup, but its behaviour depends on a path that has not run in the new instance.

Here is a concrete case under the present lines. The player types "cock" and taps check. levelRidl is at most 22, so 23 is committed to SaveRidl and the end dialog appears. Now the player rotates. The new onCreate reads LevelRidl as 23 and shows riddle 22 with "cock" still in the field, and no dialog. The player has to work out that Next now works. Meanwhile the old dialog window was still attached when the old activity was destroyed. Under the new lines, the same rotation brings the end dialog back, and its continue button opens Riddle23 and finishes this screen, exactly as it does before rotating.

A second case: the player types "кот". The field is selected and dialogWrong shows. After a rotation today, the notice is gone. With the change it reappears, and its button dismisses it, because that listener no longer depends on the wrong-answer branch having run in this instance.

So the first structural step is to bind every dialog button exactly once, in onCreate, next to where the dialog is built. The continue listener moves to just after dialogContinue.setText. It keeps the same body: start Riddle23, finish, then dismiss. The goBack listener moves to right after util.wrongDialog(this). I find the button with the same dialogWrong.findViewById(R.id.btn_continue) call, before the dialog has ever been shown. The end dialog already uses this pattern, calling findViewById on btn_close and btn_continue before showing. For the wrong dialog this relies on util.wrongDialog having already set the content view. That is probably the case, since the old code found the button right after show() without any further setup, but it still has to be checked.

The hint dialog's close view gets the same treatment. It was re-bound on every tap of the hint button, which was harmless but pointless, and it would also be missing after a recreation. Binding it once before btnHint's listener covers both.

With the listeners independent of the answer path, the two branches of the answer check become short. The correct branch keeps the level update guarded by levelRidl <= 22 and the commit, then shows dialogEnd. The wrong branch keeps selectAll and dialogWrong.show(). The user-visible behaviour of a correct or wrong answer does not change. Only where the buttons get their listeners changes.

For the state itself I use onSaveInstanceState rather than SharedPreferences. Persisting "a dialog is open" into SaveRidl would be wrong in two ways. It would outlive a normal exit through menu or back, and it would add keys to a preferences file other screens share. The instance Bundle is exactly scoped to "this screen is being recreated". It also covers process death, when the system restores the task. I store three booleans taken from isShowing(): one for the end dialog, one for the wrong dialog, one for the hint. onSaveInstanceState runs before the activity is destroyed, while the dialogs are still attached, so isShowing() reflects what the player sees. The keys are prefixed with riddle22 so they cannot clash with anything the base class writes into the same Bundle.

Restoring happens at the very end of onCreate. By then every dialog exists, every listener is bound and the hint text is set. If savedInstanceState is not null, I show the dialog that was open. I check the end dialog first, then the wrong one, then the hint. In normal use only one can be open, because the dialogs are modal and the end dialog is not cancelable. The order just makes the outcome deterministic if more than one flag were ever set.

The hint deserves a thought because it normally goes through util.DisplayRewardedAd, and this class never called show on dialogHint itself. Showing it directly on restore does not bypass the ad gate. The flag is only true if the hint dialog was already on screen, which means the player already earned it. The hint button's normal path stays exactly as it is: every tap still goes to util.DisplayRewardedAd. I also have to fix the comment that claims this class never shows the hint dialog, since restoring now does.

The leak is the other half of the problem. Even with restoration, the old activity's dialogs would still be attached when it is destroyed. So I add onDestroy, which dismisses any of the three that are showing before calling super. When the activity is finishing normally this is a no-op for dialogs that are already closed. The continue button's own dismiss after finish() stays harmless, because dismissing a dialog twice does nothing. One edge I cannot cover from here is an activity recreated while the rewarded ad is still playing. Util probably still holds the old dialogHint and may show it on the old window. That lives in Util and stays as it is.

Other things stay as they are. levelRidl is still read once per onCreate. Because recreation reruns onCreate, a restored end dialog sits on top of a freshly read level of 23, so Next and the guard behave consistently. The menu and back handlers are untouched, and they finish the activity, so no state is saved on those paths. The file's header comment gets a sentence saying that open dialogs survive recreation.

A test for this would be an instrumented or Robolectric activity scenario. Answer correctly, recreate the activity, and assert that dialogEnd is showing and that clicking btn_continue starts Riddle23. Submit a wrong answer, recreate, and assert that the wrong dialog is showing and that its button dismisses it. Open no dialog, recreate, and assert that nothing is shown. In each case, after destroying the activity, no dialog should still be reported as showing.

@@ -4,6 +4,8 @@
  * and the listeners capture the save preferences and the level read at start. A right answer
  * raises the stored level to 23 and opens the end dialog, whose continue button moves to Riddle23.
  * Next reaches Riddle23 only after that. Menu and back finish this screen and open RiddlesLevels.
+ * A dialog that is open when the activity is recreated (rotation, a restart by the system) is
+ * shown again, with its buttons working, and open dialogs are closed when the activity goes away.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -44,6 +46,13 @@
 
     private Dialog dialogEnd,dialogHint, dialogWrong;
 
+    // Keys for the dialogs that were open when the activity state was saved, so that a
+    // rotation or a restart by the system brings the same dialog back.
+    private static final String
+            STATE_END_SHOWN = "riddle22_end_shown",
+            STATE_WRONG_SHOWN = "riddle22_wrong_shown",
+            STATE_HINT_SHOWN = "riddle22_hint_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(this);
+        // получаем кнопку с диалогового окна
+        // Bound once here rather than on each wrong answer, so the dialog can also be closed
+        // when it is shown again after the activity is recreated.
+        Button goBack = dialogWrong.findViewById(R.id.btn_continue);
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss(); // закрываем диалоговое окно
+            }
+        });
 
         dialogEnd = new Dialog(this);
         // Android requires requestWindowFeature before setContentView on the dialog, or it throws.
@@ -92,6 +111,19 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         Button dialogContinue = dialogEnd.findViewById(R.id.btn_continue);
         dialogContinue.setText(R.string.text_continue);
+        // Bound once here rather than after each correct answer, so the button also works when
+        // the end dialog is shown again after the activity is recreated.
+        dialogContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Riddle22.this, Riddle23.class);
+                startActivity(intent);
+                // finish only schedules the end of the activity, so the following
+                // dismiss still runs.
+                Riddle22.this.finish();// текущее активити закрываем
+                dialogEnd.dismiss(); // закрываем диалоговое окно
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,35 +146,13 @@
                             editor.commit();
                         }
 
+                        // The continue button was bound in onCreate.
                         dialogEnd.show(); // вызываем диалоговое окно
-
-                        // The continue listener exists only after a correct answer and is replaced
-                        // on each later one.
-                        dialogContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle22.this, Riddle23.class);
-                                startActivity(intent);
-                                // finish only schedules the end of the activity, so the following
-                                // dismiss still runs.
-                                Riddle22.this.finish();// текущее активити закрываем
-                                dialogEnd.dismiss(); // закрываем диалоговое окно
-                            }
-                        });
                     } else {
                         // The whole wrong entry is selected so that new typing overwrites it.
                         editText.selectAll();
+                        // The close button was bound in onCreate.
                         dialogWrong.show();
-                        // получаем кнопку с диалогового окна
-                        Button goBack = dialogWrong.findViewById(R.id.btn_continue);
-                        // Bound again on each wrong answer; the latest listener replaces the
-                        // previous one.
-                        goBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss(); // закрываем диалоговое окно
-                            }
-                        });
                     }
                 }catch (Exception e){
                 }
@@ -191,23 +201,72 @@
         TextView textView1 = dialogHint.findViewById(R.id.textView_hint);
         textView1.setText(R.string.riddle_twenty_two_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // Bound once here; it only closes the hint dialog, also when that dialog is shown again
+        // after the activity is recreated.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss(); // закрываем диалоговое окно
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint dialog goes to util.DisplayRewardedAd; this class never calls show on
-                // it.
+                // The hint dialog goes to util.DisplayRewardedAd; this class shows it itself only
+                // when bringing back a hint that was already open before a recreation.
                 util.DisplayRewardedAd(Riddle22.this,dialogHint);
-                // Set on each hint tap; it only closes the hint dialog.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss(); // закрываем диалоговое окно
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // All dialogs and their buttons are ready now, so the one that was open before the
+        // activity was recreated can be shown again.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is kept by the EditText itself; the dialogs are not, so whether each
+        // one is open is stored here and read back in onCreate.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. In normal use only one of
+     * them is open at a time; the end dialog comes first if several flags are set.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            dialogEnd.show(); // вызываем диалоговое окно
+        } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+            dialogWrong.show();
+        } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            // The hint was already on screen before the recreation, so it is shown directly
+            // instead of going through the rewarded ad a second time.
+            dialogHint.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their window; they are
+        // closed here and brought back from the saved state if the activity is recreated.
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong != null && dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint != null && dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
